The shadow setup in BlurredButton is hard to follow. The layout callback holds a delayed task, which holds a four-method anonymous observer, and three of those methods are empty. The code that applies the stored title and icon is written out in three places: the layout-editor branch in initUI, setTitle and setIco, and the blur callback. There is also a no-op call in initUI and a dp-to-pixel conversion done twice. Please flatten and consolidate this so each step reads on its own. Nothing callers or the layout editor see may change: title, icon, timing, fade-in and error handling stay as they are.

The button defers showing its title and icon until the blurred shadow exists. The logic that decides when and how to show them is spread out. setTitle and setIco each test wasBlured || isInEditMode(). The layout-editor branch in initUI calls tvTitle.setText(title) and then setIco(ico). The onNext callback sets wasBlured and then calls setTitle(title) and setIco(ico). It only does that so those two methods take their immediate branch, and a comment has to explain the trick. Three places express one idea: show whatever is stored, skipping -1 values.

iniShadow has the deepest nesting in the file. It holds an anonymous OnGlobalLayoutListener, which holds a postDelayed lambda, which holds an anonymous Observer<Bitmap>. That observer has empty onSubscribe, onError and onComplete bodies. The only method that does anything is onNext, and it sits about eight levels in. The 150 ms delay is a bare literal in the middle of all that.

In initUI, the runtime branch calls setTitle(title). At that point wasBlured is false and we are not in the editor, so the call does title = title. It does nothing and can go. Next to it, the minSize block calls Utils.convertDpToPixel(minSize, getContext()) twice with the same arguments.

I plan a small set of private helpers. isContentShown() returns wasBlured || isInEditMode() and replaces both inline checks. showIco(int) holds the "skip -1, otherwise load the drawable" step that setIco already uses after the blur. showPendingContent() shows the stored title if it is not -1 and then calls showIco(ico). The editor branch in initUI and the blur callback both call showPendingContent(), so neither needs to route through the public setters any more.

I could instead make setTitle and setIco always store the value and then show it when content is visible. I am not doing that. After the blur, setTitle(-1) today passes -1 straight to tvTitle.setText, which would probably throw a resource-not-found error. Guarding it would be a behaviour change hidden inside a refactor. So setTitle and setIco keep their two-branch shape and only swap the condition for the helper. setIco's immediate branch delegates to showIco.

For the shadow, the layout listener only removes itself and posts buildShadow after a SHADOW_DELAY constant of 150 ms, declared next to ANIMATION_DURRATION. The listener is an anonymous class, so the method reference has to be BlurredButton.this::buildShadow. buildShadow draws the container to a bitmap and returns early on null, as today. It then runs the blur on the computation scheduler and observes on the main thread. Instead of the anonymous Observer, it subscribes with two lambdas: this::onShadowBlurred and an empty error consumer. blur is subscribed with an Observer<Bitmap> today, so it returns an Observable. That means the subscribe overload taking an onNext and an onError consumer is available, and the Observer and Disposable imports are no longer needed.

The error consumer must stay. With only an onNext consumer, RxJava sends errors to its global handler, which by default crashes the app. The current empty onError quietly leaves the title and icon unshown, and the empty lambda keeps that. onComplete defaults to a no-op in this overload, which matches the empty method today. Ignoring the returned Disposable matches the empty onSubscribe, which also never kept it.

There is one subtle difference. The lambda-based observer catches an exception thrown inside onNext and hands it to the error consumer, which is empty. Today such an exception would probably escape from the observeOn delivery instead. onShadowBlurred only sets a background, a flag, two views and an animation, so I do not expect it to throw. The difference is limited to that failure case.

onShadowBlurred keeps the original order. It sets the shadow background, then wasBlured = true, then showPendingContent(), then the Flubber fade-in with ANIMATION_DURRATION on the container. The comment about setting the flag first is rewritten. The flag no longer steers the stored values; it only makes later setTitle and setIco calls apply at once.

inflateLayoutRes repeats LayoutInflater.from(getContext()).inflate(..., this, true) in all three branches. I will pick the layout resource in the same if/else-if/else order and inflate once. Small still wins over mini when both flags are set, so the existing comment on the flags stays true. The method stays protected with the same signature, so a subclass override keeps working.

Comments that become false need mending. setTitle's Javadoc says the id is "applied later in onNext", but that callback is now onShadowBlurred. The editor comment in initUI says setTitle "only stores the title for later", which describes the no-op call being removed. The long comment about the 150 ms delay and the empty onError moves onto buildShadow and refers to SHADOW_DELAY.

Two examples under both versions. A fragment calls setTitle(R.string.start) and setIco(R.drawable.ic_play_24) right after inflation. Today both calls store their values, and when the blur arrives onNext calls the setters, which now take the immediate branch and show the start text and play icon. Under the new lines both calls store the same values, and onShadowBlurred calls showPendingContent(), which sets the same text and drawable before the same fade-in. A later setTitle(R.string.unlock) after the blur updates the text at once in both versions, because isContentShown() returns true.

Second, the layout editor with no title or icon attributes: title is -1 and ico is -1. Today title becomes R.string.continue_title, the text is set, and setIco(-1) does nothing. Under the new lines title becomes continue_title, showPendingContent() sets that text, and showIco(-1) skips the icon. The preview is the same.

A test should check these points. Titles and icons set before the blur are shown only after the blur result arrives. After the blur, setIco(-1) leaves the current drawable unchanged. When getBitmapFromView returns null, or the blur errors, nothing is shown and nothing crashes. The small and mini flags still choose their layouts, with small winning over mini. The setOnClickListener override and getBitmapFromView are untouched.

@@ -26,9 +26,7 @@
 
 import com.appolica.flubber.Flubber;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.ralmezo.resources.utils.Utils;
@@ -68,6 +66,10 @@
     protected boolean isSmallStyle;
     protected boolean isMiniStyle;
     private final int ANIMATION_DURRATION = 300;
+    /**
+     * Delay in ms between the first layout and drawing the container for the shadow.
+     */
+    private final int SHADOW_DELAY = 150;
 
     public BlurredButton(Context context) {
         super(context);
@@ -100,13 +102,15 @@
      * without null checks, so each of the three layouts must provide them.
      */
     protected void inflateLayoutRes() {
+        final int layoutRes;
         if (isSmallStyle) {
-            LayoutInflater.from(getContext()).inflate(R.layout.simple_blured_btn_small, this, true);
+            layoutRes = R.layout.simple_blured_btn_small;
         } else if (isMiniStyle) {
-            LayoutInflater.from(getContext()).inflate(R.layout.simple_blured_btn_mini, this, true);
+            layoutRes = R.layout.simple_blured_btn_mini;
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.simple_blured_btn_large, this, true);
-        }
+            layoutRes = R.layout.simple_blured_btn_large;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
     }
 
     /**
@@ -135,20 +139,18 @@
 
         // Sets both the minimum width and the layout width to the dp size converted to pixels.
         if (minSize != -1) {
-            renderContent.setMinimumWidth(Utils.convertDpToPixel(minSize, getContext()));
-            renderContent.getLayoutParams().width = Utils.convertDpToPixel(minSize, getContext());
+            final int minSizePx = Utils.convertDpToPixel(minSize, getContext());
+            renderContent.setMinimumWidth(minSizePx);
+            renderContent.getLayoutParams().width = minSizePx;
         }
 
         // No blur runs in the layout editor, so a default title and the icon are shown at once. At
-        // runtime setTitle only stores the title for later.
+        // runtime the title and icon stay stored until the blurred shadow is set.
         if (isInEditMode()) {
             if (title == -1) {
                 title = R.string.continue_title;
             }
-            tvTitle.setText(title);
-            setIco(ico);
-        } else {
-            setTitle(title);
+            showPendingContent();
         }
 
         iniShadow();
@@ -199,11 +201,11 @@
     }
 
     /**
-     * Before the blur is ready, the id is stored and applied later in onNext. Afterwards the text
-     * changes at once.
+     * Before the blur is ready, the id is stored and applied once the blurred shadow is set.
+     * Afterwards the text changes at once.
      */
     public void setTitle(int titleRes) {
-        if (wasBlured || isInEditMode()) {
+        if (isContentShown()) {
             tvTitle.setText(titleRes);
         } else {
             title = titleRes;
@@ -214,13 +216,38 @@
      * After the blur, -1 leaves the current icon unchanged.
      */
     public void setIco(int icoRes) {
-        if (wasBlured || isInEditMode()) {
-            if (icoRes != -1) {
-                ivIco.setImageDrawable(ContextCompat.getDrawable(getContext(), icoRes));
-            }
+        if (isContentShown()) {
+            showIco(icoRes);
         } else {
             ico = icoRes;
         }
+    }
+
+    /**
+     * True once the blurred shadow is set, and always in the layout editor. Until then setTitle
+     * and setIco only store their values.
+     */
+    private boolean isContentShown() {
+        return wasBlured || isInEditMode();
+    }
+
+    /**
+     * -1 leaves the current icon unchanged.
+     */
+    private void showIco(int icoRes) {
+        if (icoRes != -1) {
+            ivIco.setImageDrawable(ContextCompat.getDrawable(getContext(), icoRes));
+        }
+    }
+
+    /**
+     * Shows the stored title and icon; a title of -1 is skipped, as is an icon of -1.
+     */
+    private void showPendingContent() {
+        if (title != -1) {
+            tvTitle.setText(title);
+        }
+        showIco(ico);
     }
 
     private void iniShadow() {
@@ -230,64 +257,42 @@
                     public void onGlobalLayout() {
                         // Removed on the first call so the shadow is built only once.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Runs 150 ms after the first layout. If no bitmap can be made, wasBlured
-                        // stays false and the stored title and icon are never shown.
-                        postDelayed(() -> {
-                            final Bitmap img = getBitmapFromView(container, ivShadow.getWidth(), ivShadow.getHeight());
-                            if (img == null) {
-                                return;
-                            }
-
-                            // The blur runs on the computation scheduler and its result is applied
-                            // on the main thread. onError is empty, so a failed blur also leaves
-                            // the title and icon unshown.
-                            FastBlur.blur(getContext(), img)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            new Observer<Bitmap>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Bitmap blurImage) {
-                                                    ivShadow.setBackgroundDrawable(new BitmapDrawable(blurImage));
-                                                    // Set before the stored title and icon are applied
-                                                    // so that setTitle and setIco take their immediate
-                                                    // branch.
-                                                    wasBlured = true;
-                                                    if (title != -1) {
-                                                        setTitle(title);
-                                                    }
-                                                    setIco(ico);
-
-                                                    Flubber
-                                                            .with()
-                                                            .duration(ANIMATION_DURRATION)
-                                                            .animation(Flubber.AnimationPreset.FADE_IN)
-                                                            .createFor(container)
-                                                            .start();
-                                                }
-
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            }
-                                    );
-
-                        }, 150);
-
+                        postDelayed(BlurredButton.this::buildShadow, SHADOW_DELAY);
                     }
                 });
+    }
+
+    /**
+     * Runs SHADOW_DELAY ms after the first layout. If no bitmap can be made, wasBlured stays false
+     * and the stored title and icon are never shown. The blur runs on the computation scheduler
+     * and its result is applied on the main thread. Errors are ignored, so a failed blur also
+     * leaves the title and icon unshown.
+     */
+    private void buildShadow() {
+        final Bitmap img = getBitmapFromView(container, ivShadow.getWidth(), ivShadow.getHeight());
+        if (img == null) {
+            return;
+        }
+
+        FastBlur.blur(getContext(), img)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onShadowBlurred, e -> {
+                });
+    }
+
+    private void onShadowBlurred(Bitmap blurImage) {
+        ivShadow.setBackgroundDrawable(new BitmapDrawable(blurImage));
+        // From here on setTitle and setIco apply their values at once.
+        wasBlured = true;
+        showPendingContent();
+
+        Flubber
+                .with()
+                .duration(ANIMATION_DURRATION)
+                .animation(Flubber.AnimationPreset.FADE_IN)
+                .createFor(container)
+                .start();
     }
 
     /**
